Picking goods categories quickly can leave the wrong goods on screen. Every reply to a goods request goes to the view as it arrives, so a slow reply for a category the user has already left replaces the goods of the one now chosen, or raises an error for it. The same happens when one category is loaded twice and the older reply comes last. The view should only receive goods and errors for the category asked for last, and never an older reply after newer goods. Loading the category list should behave as it does today.

getGoodsList takes a class_id, shows progress if a view is attached, and sends the goods to onGetGoods or the failure to onError. Each call stands alone. Neither the error path nor the data path looks at anything except whether the view is attached and, for data, whether the wrapper is null. Nothing records which category was asked for last, so the presenter cannot tell a wanted reply from a late one.

That matters because the requests run on an io thread, and two of them can be on their way together. Their replies come back to the main thread in whatever order the network produces. onGetGoods receives only a list, with no class_id beside it, so the view has no direct way to notice that the list belongs to another category. The presenter is the one place that knows both the id and the reply, which makes it the right place for the decision.

Take getGoodsList("3") followed by getGoodsList("7"), with the reply for "7" arriving first. Under the present lines the view gets the goods of "7" and then the goods of "3", and it ends up showing "3" while "7" is the category chosen. If the request for "3" fails instead, the view gets an error after it has correctly shown "7". With the new check, the latest id is "7" by the time the reply for "3" arrives, the ids differ, and neither the list nor the error is passed on.

The obvious rule would be that only the newest request counts, but I find it too strict when the same category is loaded twice. Suppose "3" is requested twice, the second request fails, and the first then delivers a good list. Those goods are what the user wants, and a rule based purely on the newest request would throw them away. So the first question has to be about the category, compared by value, and not about the position of the request.

The category alone is not quite enough either. If the second request for "3" has already delivered its goods, a late list from the first would put older data over newer, and a late failure would report a problem with goods that are already there. So I also number the goods requests and remember the number of the latest one whose list was passed on. With requests 1 and 2 for "3", a list from 2 sets that number to 2, and anything from 1 is then dropped because 1 is less than 2. If 2 fails first, the remembered number is still 0, so the list from 1 goes through.

Only a delivered list moves that number, never an error. An error gives the view nothing that an older list could spoil. A null or empty list does count as delivered, since the present code hands such a list to the view as it is and I want to keep that. The number is set just before onGetGoods is called, so it is already right if the view starts another load from inside that callback.

I considered disposing the previous subscription when a new goods request starts. It would be short and would save some traffic, but it has the same flaw with a repeated category, because it kills a request whose reply may still be useful. RxJava 2 also sends an error that surfaces after disposal to its global handler, which by default can bring an Android app down. Whether the service here ever does that would need checking. Letting the old request finish and ignoring its reply avoids the question, at the cost of a little wasted network use.

The id and the number have to be recorded at the very start of getGoodsList, before progress is shown and before the request goes out. That way no reply can be compared with the previous state. The fields need no locking as long as goods loads are started on the main thread, where the replies are also handled. ClassFragment is the view that creates this presenter, so that is probably how it is called, and I state the expectation beside the fields.

Progress deserves some thought, because a dropped reply no longer reaches a handler that could end it. For a category the user has left this is an improvement: today its reply probably hides the progress while the chosen category is still loading. The request for the chosen category still ends in a list or an error that passes the check. showProgress is still called once per request, so if the view counted those calls, two shows could meet one end. It more likely toggles a single indicator, but that should be confirmed in the fragment.

A null class_id is an odd argument, but the present method does not reject it, so the comparison must not throw on it. I treat null as equal only to null. The parameter also becomes final so that the observer can use it at any Java source level, which changes nothing for callers.

The category list stays out of this. Its request takes no parameters, so a late reply cannot belong to the wrong category, and the test that calls getGoodsClass keeps the flow it has. The comment at the top says that replies are handled as each arrives, which would no longer be the whole story for goods, so it has to describe the extra check.

A test should control the order of replies with a fake service and a recording view. It should pin down that "3" then "7" delivers only the goods of "7" when "3" comes last, and that a late failure of "3" stays silent. For "3" requested twice, it should check that replies in order are both delivered, that an older reply after newer goods is dropped, and that an older list after a newer failure still arrives. A single request with an empty list should reach onGetGoods as before.

@@ -4,7 +4,11 @@
  * Both follow the same path: show progress if the view is attached, run the request on an io
  * thread, then on the main thread pass the data list to onGetClass or onGetGoods, or the error to
  * onError. The two calls are independent: neither needs the other first, and their replies are
- * handled separately as each arrives.
+ * handled separately as each arrives. Goods replies pass one more check first: onGetGoods does not
+ * say which category its list belongs to, so a list or an error is dropped when another class_id
+ * has been asked for since, or when the goods of a later request have already been passed on. A
+ * dropped reply does not reach the view at all; ending the progress display is then left to the
+ * replies that do reach it.
  */
 package com.live.tv.mvp.presenter.goods;
 
@@ -24,6 +28,18 @@
 import java.util.List;
 
 public class ClassPresenter extends BasePresenter<IClassView> {
+
+    // State for sorting out late goods replies. getGoodsList is expected to be called on the main
+    // thread, where the replies are handled too, so plain fields are enough.
+
+    // The class_id of the latest getGoodsList call.
+    private String currentClassId;
+
+    // Goods requests are numbered from 1 in the order they are started; this is the latest number.
+    private int lastGoodsRequest;
+
+    // The number of the latest request whose goods were passed to the view, or 0 if none were.
+    private int shownGoodsRequest;
 
     public ClassPresenter(App app) {
         super(app);
@@ -76,8 +92,17 @@
     /**
      * Same flow as getGoodsClass, but the endpoint is queried with class_id and the list goes to
      * onGetGoods.
+     *
+     * Requests can overlap and their replies can arrive in any order. Asking for another category
+     * silences the requests for the earlier one, their errors included. Asking for the same
+     * category again does not: an earlier reply is still passed on, unless the goods of a later
+     * request got there first.
      */
-    public void getGoodsList(String class_id){
+    public void getGoodsList(final String class_id){
+        // Recorded before the request starts, so that no reply is checked against old values.
+        currentClassId = class_id;
+        final int request = ++lastGoodsRequest;
+
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -89,6 +114,12 @@
                 .subscribe(new Observer<HttpResult<List<ClassByGoodsBean>>>() {
                     @Override
                     public void onError(Throwable e) {
+
+                        // The failure of a request that no longer matters is not shown: the view
+                        // has newer goods already or is waiting for those of another category.
+                        if (isOutdated(class_id, request)) {
+                            return;
+                        }
 
                         // As in getGoodsClass, a detached view means the error is dropped.
                         if (isViewAttached()) {
@@ -109,13 +140,36 @@
                     @Override
                     public void onNext(HttpResult<List<ClassByGoodsBean>> httpResult) {
                         LogUtils.d("Response:" + httpResult);
-                        // A null wrapper or a detached view skips onGetGoods; a null or empty list
-                        // is passed on as it is.
+                        // Late goods must not replace those of the current category.
+                        if (isOutdated(class_id, request)) {
+                            return;
+                        }
+
+                        // For a reply that is still wanted, only a null wrapper or a detached view
+                        // skips onGetGoods; a null or empty list is passed on as it is.
                         if (httpResult != null && isViewAttached()) {
+                            shownGoodsRequest = request;
                             getView().onGetGoods(httpResult.getData());
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether the reply to a goods request comes too late to be shown. The category is
+     * compared by value, and a null class_id matches only null.
+     */
+    private boolean isOutdated(String class_id, int request) {
+        boolean sameClass = class_id == null
+                ? currentClassId == null
+                : class_id.equals(currentClassId);
+        if (!sameClass) {
+            return true;
+        }
+
+        // Same category: only goods from a later request make this reply useless. A later request
+        // that failed or is still running does not.
+        return request < shownGoodsRequest;
+    }
+
 }
